While insets are being blended, an edge whose start inset is smaller than its end inset is shifted one pixel less than it should be, even when the exact shift is a whole number. The same move in the other direction comes out right, so opposite transitions do not mirror each other, and a one-pixel difference of that sign never shifts at all. Shifts should round to the nearest pixel equally in both directions, with results for non-negative shifts unchanged. Computing a frame's insets should also stand apart from the animator callback and the dispatch to the view, so the arithmetic can be checked alone.

The frame callback does three jobs in one body. It gets an interpolated value, it builds a blended insets object, and it hands that object to TransitionManager.apply with the animation in a singleton list. The middle job holds all the arithmetic, and that is where the fault is. For each shifted type, the four edge amounts are the start minus end difference times one minus the value, plus 0.5, cast to int.

Adding 0.5 and casting is a sound way to round a non-negative number, because the cast truncates downwards there. For a negative number the cast truncates upwards, towards zero, so the added half and the truncation push the same way. The existing comment even records the effect, with -44.5 becoming -44. It reads as a remark about ties, but that -44.5 is the sum after the half has been added. The real product in that case is -45, an exact whole number, and it still comes out as -44.

Two inputs show the asymmetry. With start top 100, end top 40 and value 0.25, the difference is 60, the share is 0.75, the product is 45, the sum is 45.5 and the shift is 45. Swap the tops to 40 and 100 and the product is -45, the sum is -44.5 and the shift is -44. Under the new rounding the first case still gives 45, while the second subtracts the half to reach -45.5 and truncates to -45. The two directions become exact mirrors.

The error is not confined to awkward fractions. At value 0 the share is 1, so the swapped example should shift by the full -60, yet today it computes -59.5 and shifts by -59. For a difference of -1 the sum is -0.5 and the shift is 0, so that edge does not move at any value between 0 and 1. In general every product of -0.5 or lower loses exactly one pixel compared with rounding to nearest with halves away from zero, while products between -0.5 and zero give 0 either way.

I want the correction in one place rather than repeated across four casts. A small static method, shiftAmount, takes the integer difference and the share, multiplies them as floats exactly as now, and then adds or subtracts the half depending on the sign of the product. Testing the product rather than the difference matters: if the interpolated value ever goes past 1, the share turns negative and a positive difference yields a negative shift, which needs the same treatment. A difference of 60 with a value of 1.25 gives a product of -15, which is -14 today and -15 afterwards.

Math.round is the obvious alternative, and it would fix the whole-number cases. It sends halves towards positive infinity, though, so a product of 22.5 would give 23 while -22.5 would give -22. That leaves the two directions differing by a pixel on ties, which is the very property I want to remove. Keeping the cast and choosing the side of the half is just as short and gives a true mirror.

For non-negative products the new expression is the same float product, the same 0.5 and the same cast, so those shifts cannot change. A value of 1 gives a share of 0, and the shift is 0 for any sign of the difference: a negative zero fails the less-than-zero test and takes the adding branch, which truncates to 0. So the only visible effect is one extra pixel of shift where the product is -0.5 or lower.

The second half of the work is structural. Today the blended object can only be obtained by running the callback, which needs a ValueAnimator, writes to the interpolation and then calls into TransitionManager. I split the middle out as blendStates, which takes the interpolated value and returns the built insets. Leaving it package-private lets a test in the same package call it directly without widening the public surface. The callback then keeps the interpolation step and the dispatch, which is the part that really belongs to an animator listener.

The builder selection by SDK level is the other block in the way. It has nothing to do with the value, so it becomes its own private method, createBuilder, with its branches left in place and the chosen builder returned at the end. A fresh builder is still made for every frame from startState; reusing one across frames would depend on whether the builders carry state over, and that is not a question this work needs to open.

One minus the value is the same for every type and every edge, so I compute it once ahead of the loop instead of inside the shifting branch. The order of work within the callback holds: the value is read first, then the builder is made and filled, then the result is built, wrapped and applied. The public fields, the constructor and the callback signature are not involved, so code that creates the listener needs no change.

Two comments have to follow the arithmetic. The note above the shifts describes rounding towards zero for negative differences, which becomes false, so it should state the nearest-pixel rule with the swapped example beside the original one. The file header should mention the rounding too, since it is now a deliberate property of the blend. What remains to be checked is offsetRect: it probably applies the four amounts directly, but if it also limits the resulting insets, an extra pixel could be absorbed there for some inputs.

A test should pin the pairs rather than single numbers: tops of 100 and 40 at value 0.25 give shifts of 45 and, swapped, -45; at value 0 they give 60 and -60; at value 1 both give 0. A difference of -1 at value 0 should give -1, and a tie such as a difference of 45 at value 0.5 should give 23 and -23. Calling blendStates with two prepared states covers these without an animator, and one further check on the callback can confirm that the built insets still reach the target with the animation.

@@ -2,8 +2,8 @@
  * Animator update listener that blends window insets between two states. On each frame it maps the
  * animator's fraction through the animation's interpolation, copies start insets for types whose
  * bit is clear in changeFlags and shifts the others by a share of the start-to-end difference,
- * builds the result with an SDK-specific builder and passes it with the animation to
- * TransitionManager.apply for the target view.
+ * rounded to the nearest pixel alike in both directions, builds the result with an SDK-specific
+ * builder and passes it with the animation to TransitionManager.apply for the target view.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
         this.changeFlags = changeFlags;
         this.target = target;
     }
+
+    /**
+     * Returns the share of difference to shift an edge by, rounded to the nearest whole pixel.
+     * Halves go away from zero, so differences of opposite sign give opposite shifts: 60 at a
+     * share of 0.75 gives 45 and -60 gives -45.
+     */
+    private static int shiftAmount(int difference, float share) {
+        float amount = (float)difference * share;
+
+        // The cast truncates toward zero, so the half has to be added on the side of the sign.
+        return amount < 0.0F ? (int)(amount - 0.5) : (int)(amount + 0.5);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float animatedFraction = valueAnimator.getAnimatedFraction();
@@ -46,6 +59,14 @@
         PathInterpolator interpolator =
 			TransitionManager.interpolator;
 
+        WindowInsetsCompat targetState = blendStates(value);
+
+        List singletonList = Collections.singletonList(transitionSet);
+
+        TransitionManager.apply(this.target, targetState, singletonList);
+    }
+
+    private StateBuilder createBuilder() {
         StateBuilder builder;
         // The builder is chosen from the newest API level the device meets, starting from
         // startState.
@@ -67,7 +88,18 @@
             builder = new StateBuilderLegacy(startState);
         }
 
+        return builder;
+    }
 
+    /**
+     * Builds the insets for one frame from the interpolated value. Touches neither the animator
+     * nor the target view.
+     */
+    WindowInsetsCompat blendStates(float value) {
+        WindowInsetsCompat startState = this.startState;
+        StateBuilder builder = createBuilder();
+        // The share of the difference to shift by, the same for every type and edge.
+        float inverse = 1.0F - value;
 
         // Visits the ten single-bit types 1, 2, 4 up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
@@ -82,24 +114,18 @@
 				
                 Insets rect = startState.snapshot.getRect(i);
                 Insets rect1 = this.endState.snapshot.getRect(i);
-                // Shift amounts are (start minus end) times (1 minus value), plus 0.5 then
-                // truncated: start top 100, end top 40, value 0.25 gives 45.5, so 45; value 1
-                // gives 0. A negative difference rounds toward zero, -44.5 becoming -44.
-                float inverse = 1.0F - value;
-				
+                // Shift amounts are (start minus end) times (1 minus value), rounded to the
+                // nearest pixel: start top 100, end top 40, value 0.25 gives 45, and the two tops
+                // swapped give -45; value 1 gives 0.
                 builder.setRect(i, WindowInsetsCompat.offsetRect(rect,
-                                               (int)((float)(rect.left - rect1.left) * inverse + 0.5),
-												(int)((float)(rect.top - rect1.top) * inverse + 0.5),
-											    (int)((float)(rect.right - rect1.right) * inverse + 0.5),
-                                               (int)((float)(rect.bottom - rect1.bottom) * inverse + 0.5)));
+                                               shiftAmount(rect.left - rect1.left, inverse),
+                                               shiftAmount(rect.top - rect1.top, inverse),
+                                               shiftAmount(rect.right - rect1.right, inverse),
+                                               shiftAmount(rect.bottom - rect1.bottom, inverse)));
             }
 			
 		}
 		
-        WindowInsetsCompat targetState = builder.build();
-
-        List singletonList = Collections.singletonList(transitionSet);
-
-        TransitionManager.apply(this.target, targetState, singletonList);
+        return builder.build();
     }
 }
